The balances settings screen opens for one particular user, but its toolbar only ever says "Balances Settings". Someone who moves between several users cannot tell from the toolbar whose settings they are about to change.

Let the code that opens the screen optionally supply a short line of text, shown beneath the title. Surrounding whitespace should be dropped, and blank text should count as none. The line must still be there after the activity is recreated, for example on rotation. Callers that supply nothing must compile unchanged and get the same screen as today.

The activity receives a `User` through `newIntent`, which stores it in the extras under `ARG_USER`, and `onCreate` passes that user to `BalancesSettingsFragment.newInstance`. The toolbar ignores it: the title is the literal "Balances Settings" whichever user comes in. If the screen is opened for one user and later for another, the two toolbars read exactly the same. The fragment may identify the user somewhere in its content, which still has to be checked, but the toolbar is the part that this activity controls.

The action bar already has a slot for this, the subtitle, so the title can stay as it is. What remains is where the text comes from. Deriving it from `user` inside the activity looks tempting, but it ties the screen to one choice of property on `User`, and a caller may prefer an account label to a person's name. The caller knows the context in which it opens the screen, so I let it pass the text as an optional argument of `newIntent`.

The new parameter goes last and defaults to null. `Route.kt` calls `newIntent(destination.user, context)` with two arguments, and that call keeps compiling with the same meaning. It also means that the route shows no subtitle until someone decides what to pass there, which is a separate decision for the routing code. The intent travels with its text under a new key, `ARG_SUBTITLE`, next to `ARG_USER` and in the same naming style.

I clean the value in `newIntent`, before it enters the extras. With `"  Joint account "` the extra holds `"Joint account"`, and that is what appears beneath the title. With `"   "` the trimmed string is empty, so no extra is written and `getStringExtra` returns null in `onCreate`. Without that check, a blank string would reach the action bar as a subtitle, and it could take up a second line with nothing in it. Today neither text can be supplied at all, and both cases end with the title alone.

For a call that omits the argument, the extras contain only `ARG_USER`, exactly as now. In `onCreate` the field is then null, and I do not assign the action bar's subtitle in that case. Assigning null would probably look the same, but skipping the assignment means that existing callers go through no new action bar call at all.

Recreation needs a decision. The activity's intent normally survives rotation, so reading the text from the intent in both branches would also work. However, `onCreate` already treats the saved bundle as the source for `user` and the fragment when `savedInstanceState` is present, and having one value follow a different rule would be an odd exception. I therefore save the subtitle beside the user in `onSaveInstanceState` and read it in the matching branch. Unlike `user`, it must not be force unwrapped, because null is a legitimate value. A bundle without the key, such as one saved by an earlier version of the app, also yields null from `getString` and simply shows no subtitle.

The subtitle is applied once, after the two branches meet, so a first creation and a restored one cannot drift apart. By then `user` and `fragment` are set as before, and the code that adds the fragment needs no change. The comment at the top of the source describes what goes into the intent and what comes back from the bundle, so it has to mention the subtitle too, or it would be incomplete on both points.

A test should start the activity with `"  Joint account "` and check that the action bar's subtitle is `"Joint account"`, then recreate the activity and check it again. A second case should pass `"   "` and expect no subtitle extra in the intent. A third should use the two-argument call and confirm that the title is still "Balances Settings" and the subtitle is absent. `BalancesJobsTest` already reaches this activity from the balances screen, so it probably offers a convenient place for that last check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the balances settings screen: a toolbar with an up button and one BalancesSettingsFragment
  * in the content frame for a given User. Callers start it through newIntent, which puts the User
- * in the intent extras under ARG_USER. On first creation the user comes from the intent and a new
- * fragment is built. After recreation, the user and the fragment are read back from the bundle
- * that onSaveInstanceState filled.
+ * in the intent extras under ARG_USER and, if one is given, a toolbar subtitle under ARG_SUBTITLE.
+ * On first creation the user and the subtitle come from the intent and a new fragment is built.
+ * After recreation, the user, the subtitle and the fragment are read back from the bundle that
+ * onSaveInstanceState filled.
  */
 package com.prinefen.app.ui.balancesSettings
 
@@ -20,16 +21,32 @@
 	companion object {
 		
 		const val ARG_USER = "prinefen-user"
+		const val ARG_SUBTITLE = "prinefen-subtitle"
 		
-		fun newIntent(user: User, context: Context): Intent {
+		/**
+		 * Builds the intent that opens the balances settings of [user].
+		 *
+		 * [subtitle] is shown beneath the toolbar title, for example to tell whose settings these
+		 * are. Surrounding whitespace is dropped, and a null or blank value shows no subtitle.
+		 */
+		fun newIntent(user: User, context: Context, subtitle: String? = null): Intent {
 			val i = Intent(context, BalancesSettingsActivity::class.java)
 			i.putExtra(ARG_USER, user)
+			
+			val trimmedSubtitle = subtitle?.trim()
+			if (!trimmedSubtitle.isNullOrEmpty()) {
+				i.putExtra(ARG_SUBTITLE, trimmedSubtitle)
+			}
+			
 			return i
 		}
 	}
 	
 	private lateinit var fragment: BalancesSettingsFragment
 	private lateinit var user: User
+	
+	// Null when the caller gave no subtitle
+	private var subtitle: String? = null
 	
 	private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 	
@@ -44,14 +61,21 @@
 		if (savedInstanceState != null) {
 			// This is done by the system, so can be force unwrapped
 			user = savedInstanceState.getParcelable(ARG_USER)!!
+			// The subtitle is optional, so it may be null here
+			subtitle = savedInstanceState.getString(ARG_SUBTITLE)
 			val f = supportFragmentManager.getFragment(savedInstanceState, "BalancesSettingsFragment")
 			// This is done by the system, so can be force unwrapped
 			fragment = f as BalancesSettingsFragment
 		} else {
 			// This has already been set on the intent, so can be force unwrapped
 			user = intent.getParcelableExtra(ARG_USER)!!
+			// The subtitle is optional, so it may be null here
+			subtitle = intent.getStringExtra(ARG_SUBTITLE)
 			fragment = BalancesSettingsFragment.newInstance(user)
 		}
+		
+		// Without a subtitle the toolbar keeps showing the title alone
+		subtitle?.let { supportActionBar?.subtitle = it }
 		
 		// A fragment restored from saved state may already be attached, and this check keeps it
 		// from being added a second time.
@@ -69,5 +93,7 @@
 		// onCreate can read it back.
 		if (fragment.isAdded) supportFragmentManager.putFragment(outState, "BalancesSettingsFragment", fragment)
 		outState.putParcelable(ARG_USER, user)
+		// A null subtitle reads back as null, which onCreate treats as no subtitle.
+		outState.putString(ARG_SUBTITLE, subtitle)
 	}
 }
